The feedback tests only ever submit feedback with exactly three photos. Nothing checks that a message with one photo sends one file part and no more, or that a text-only message reaches the server with no file parts at all. Yet most real users send one picture or none. The permission grant, the picker and the submit steps are also written inline in the single photo test, so any further case would copy them again. The suite should cover the one-photo and no-photo submissions, with the shared steps reusable, while the existing three-photo and denial checks stay as strict as they are.

Today the suite has two tests. feedbackWithThreePhotosReachesTheServer puts four photos into the "Camera" album and opens the feedback screen for a new account. It taps the add-photo row, grants the requested permissions through the application shadow, and delivers onRequestPermissionsResult by hand with code 3 and three zeros. It then builds the PhotoSelectorActivity from the started intent, taps grid children 1 to 4, expects the "最多添加3张" toast, taps done twice, and feeds the picker's result back. Finally it types text, submits it, and checks that the server log line holds the content, android=22 and the parts file=, file1= and file2=. The second test covers empty text and a denied permission.

The gap is in the counts. Only the full three-photo case reaches the server. If the screen numbered its parts wrongly for fewer photos, no test would notice. It might always send three parts, or send a stale photo list, or send an empty file= part when no photo was picked. A text-only submission, probably the most common one, is never sent to the stub server at all. The second test stops at the empty-text toast and the settings intent.

I want two new cases. One attaches a single photo and expects a file= part but neither file1= nor file2=. The other submits text with no photo and expects no file= part. Both also check the content and the android=22 field, as the existing assertion does, so the shared fields are pinned on every path.

Writing these inline would copy about twenty lines of permission and picker handling twice more. So I pull the shared steps into small private helpers next to feedback and feedbackReceived. fourPhotosInGallery wraps the MineAvatarTest.photosInGallery call with its four "Camera" photos. It keeps the comment that explains why there are four: one more than the picker's limit. openPicker does the tap, the grant, the hand-delivered result with code 3, and returns the IntentForResult the screen started. The comment about Robolectric only recording the request moves with those lines. attachPhotos builds the picker from that intent, waits for the five grid children, taps children 1 up to the given count, taps done once, waits for the picker to finish, idles 500 ms, and hands the result code and intent back to the screen. submit sets the text, clicks commit, waits for the screen to finish, and asserts the "提交成功" toast.

The three-photo test keeps its own tapping loop rather than calling attachPhotos. It needs to tap a fourth child, assert the limit toast between the taps and the done button, and press done twice. attachPhotos is meant for counts under the limit, where no toast appears and a single press of done is normal. Forcing the limit case through the helper would need options for the toast and the second tap. That would make the helper harder to read for the simple cases and would hide what the old test is really checking. So that test only swaps its opening lines for fourPhotosInGallery and openPicker, and its closing lines for submit. Every assertion it made before is still made, with the same strings, including the rl_feed_back_3 visibility check and the long contains chain on the log line.

The denial test stays untouched. It must deliver a denied result, so the granting helper does not fit it. Its drain loop and dialog checks are specific to that path.

attachPhotos keeps waiting for exactly five grid children, as the existing test does. That number comes from the four-photo album plus, probably, one extra leading child, since the old test leaves child 0 untouched. The helper therefore assumes the album was set up with fourPhotosInGallery first, and its comment says so. I considered waiting for "more than count" children instead. But that is a looser condition than the one the suite already trusts, and it could let a half-loaded grid through.

Several of these steps call Host.waitFor. The only existing test that uses it declares throws Exception, while the one that never calls it declares nothing. So waitFor probably throws a checked exception. attachPhotos, submit and the two new tests declare throws Exception to match. openPicker and fourPhotosInGallery do not need to.

The one-photo test uses mobile 13900101303 and the text-only test 13900101304. Each is a fresh account, and feedbackReceived takes the latest line for the mobile, so neither can pick up another test's log line. For the single photo I also check the visible slot. The existing comment says the third slot "shows as filled" when it is VISIBLE after three photos. With one photo, rl_feed_back_3 should not be VISIBLE. I assert that it is anything other than VISIBLE rather than a particular GONE or INVISIBLE, because the screen may use either to hide an empty slot.

Take the one-photo case as an example. The album holds 1.png to 4.png, and the grid fills to five children. attachPhotos taps child 1 only, so no limit toast appears, and one photo comes back to the screen. submit sends "提现一直显示处理中". The expected log line starts with "Feedback from 13900101303: " and contains "content=提现一直显示处理中", "android=22" and "file=", but not "file1=" or "file2=". Under the present suite this path has no test, so a server receiving three parts here would pass unnoticed. Under the new suite that failure is caught, with the log line printed as the assertion message.

In the text-only case no gallery is prepared and the add-photo row is never tapped. submit sends "希望增加夜间模式", and the log line for 13900101304 must contain the content and android=22 but no "file=" at all. "file=" is also a substring of neither "file1=" nor "file2=", so this one negative check covers only the file part name. If the screen sent an empty file part for a missing photo, this is the check that would fail.

If a log line is missing, feedbackReceived returns null. Then received.contains throws a NullPointerException, just as it does in the existing test. I keep that behaviour rather than adding a separate null check, so all three submission tests fail in the same way. The class header comment gains one sentence naming the one-photo and no-photo cases, so its summary of what the suite checks stays true.

@@ -4,7 +4,9 @@
  * PhotoSelectorActivity, hands the picker's result back by hand, submits text, and checks that the
  * stub server logged the content and three file parts. The second checks that empty text is
  * refused, and that a denied permission leads to a dialog whose positive button opens the app's
- * system settings page. feedbackReceived finds the latest server log line for a mobile's feedback.
+ * system settings page. Two more tests attach a single photo, or none, and check that the server
+ * got exactly that many file parts. feedbackReceived finds the latest server log line for a
+ * mobile's feedback.
  */
 package com.valrevex.wallet;
 
@@ -62,19 +64,57 @@
         return received;
     }
 
-    @Test
-    public void feedbackWithThreePhotosReachesTheServer() throws Exception {
-        // Four photos in one album, so the picker is offered one more than its limit of three.
+    /** Four photos in one album, so the picker is offered one more than its limit of three. */
+    private static void fourPhotosInGallery() {
         MineAvatarTest.photosInGallery("Camera", "1.png", "Camera", "2.png", "Camera", "3.png", "Camera", "4.png");
-        FeedBackActivity screen = feedback("13900101301");
+    }
 
+    /**
+     * Taps the add-photo row, grants the photo permissions and returns the picker request the
+     * screen starts.
+     */
+    private static ShadowActivity.IntentForResult openPicker(FeedBackActivity screen) {
         screen.findViewById(R.id.ll_feed_back_add_img).performClick();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Robolectric only records the permission request, so the grants are set in the shadow and
         // the result is delivered by hand with code 3 and three grants.
         screen.onRequestPermissionsResult(3, asked, new int[]{0, 0, 0});
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the first count photos, below the picker's limit, from the album set up by
+     * fourPhotosInGallery, and hands the picker's result back to the feedback screen.
+     */
+    private static void attachPhotos(FeedBackActivity screen, int count) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.gv_photos_ar);
+        Host.waitFor(() -> grid.getChildCount() == 5);
+        for (int i = 1; i <= count; i++) {
+            grid.getChildAt(i).findViewById(R.id.cb_photo_RL).performClick();
+        }
+        picker.findViewById(R.id.btn_right_lh).performClick();
+        Host.waitFor(picker::isFinishing);
+        Host.idle(500);
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Types the text, submits it and waits for the screen to close with the success toast. */
+    private static void submit(FeedBackActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_feed_back_content)).setText(text);
+        screen.findViewById(R.id.btn_feed_back_commit).performClick();
+        Host.waitFor(screen::isFinishing);
+        assertEquals("提交成功", Host.toast());
+    }
+
+    @Test
+    public void feedbackWithThreePhotosReachesTheServer() throws Exception {
+        fourPhotosInGallery();
+        FeedBackActivity screen = feedback("13900101301");
+
+        ShadowActivity.IntentForResult pick = openPicker(screen);
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick.intent).setup().get();
         GridView grid = picker.findViewById(R.id.gv_photos_ar);
         // The test waits for five grid children and taps children 1 to 4, leaving child 0
@@ -95,15 +135,37 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_feed_back_3).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.et_feed_back_content)).setText("还款后额度没有恢复");
-        screen.findViewById(R.id.btn_feed_back_commit).performClick();
-        Host.waitFor(screen::isFinishing);
-        assertEquals("提交成功", Host.toast());
+        submit(screen, "还款后额度没有恢复");
         String received = feedbackReceived("13900101301");
         // The log line must hold the text, the android=22 field, and one field per photo named
         // file, file1 and file2.
         assertTrue(received, received.contains("content=还款后额度没有恢复") && received.contains("android=22")
                 && received.contains("file=") && received.contains("file1=") && received.contains("file2="));
+    }
+
+    @Test
+    public void feedbackWithOnePhotoSendsOneFilePart() throws Exception {
+        fourPhotosInGallery();
+        FeedBackActivity screen = feedback("13900101303");
+        attachPhotos(screen, 1);
+        // With a single photo the third slot is not shown as filled.
+        assertTrue(screen.findViewById(R.id.rl_feed_back_3).getVisibility() != View.VISIBLE);
+
+        submit(screen, "提现一直显示处理中");
+        String received = feedbackReceived("13900101303");
+        // One photo gives the file field only, never file1 or file2.
+        assertTrue(received, received.contains("content=提现一直显示处理中") && received.contains("android=22")
+                && received.contains("file=") && !received.contains("file1=") && !received.contains("file2="));
+    }
+
+    @Test
+    public void textOnlyFeedbackSendsNoFileParts() throws Exception {
+        FeedBackActivity screen = feedback("13900101304");
+        submit(screen, "希望增加夜间模式");
+        String received = feedbackReceived("13900101304");
+        // Without photos the log line holds the text and android=22 but no file field at all.
+        assertTrue(received, received.contains("content=希望增加夜间模式") && received.contains("android=22")
+                && !received.contains("file="));
     }
 
     @Test
